Tapping a club member's duty button gives no feedback until the server answers. If the request fails, nothing happens at all, so the user cannot tell a dead network from a slow one and has no way to try again except guessing and tapping again. Quick repeated taps each start their own request and stack several identical dialogs. A reply that arrives after the user has left the screen still tries to open a dialog. I want a visible loading state that the user can cancel, a failure message that offers a retry, and no dialog once the screen is going away.

Today the click listener on R.id.gwzz posts the member's duty id to Club/Club_duty_content and does nothing visible until the StringCallback fires. onResponse parses the reply into a GWZZBean, picks city_content or the HTML-stripped content depending on ranges, and opens an AlertDialog titled 岗位职责 with the text. onError has an empty body, and its comment says so plainly: a failed request opens no dialog. From the user's side, a tap on a slow connection and a tap on a dead connection look the same, which is no reaction at all.

That silence causes two more problems. A user who gets no reaction taps again, and every tap builds a new request and a new callback, so each of them may later open its own dialog on top of the others. Also, the reply is handled whenever it arrives. If the user has already backed out of the activity, the AlertDialog is still built on mContext. At best that is pointless. At worst the window token is already gone when the dialog is shown.

The fix belongs inside this listener, because that is where the request and its dialogs are created. I want three things. A loading dialog appears as soon as the tap is handled. A failure ends in a dialog that says what went wrong and offers 重试. A reply that nobody is waiting for any more opens nothing. The header comment of the class describes this flow, so it has to say this too.

For the loading state I use ProgressDialog.show with the indeterminate and cancelable flags both true, built on mContext just like the existing AlertDialog. A modal dialog does two jobs here. The user sees that something is happening, and while it shows, the list underneath cannot be tapped, so the stacked requests mostly go away. That happens without bookkeeping of which ids are in flight. I considered disabling the button instead. But rows are recycled: the button disabled for one member could be rebound to another member before the reply comes back, and convert would then have to reset it on every bind. The dialog covers the whole screen and has no such tie to a row. Making it cancelable matters because a slow server should not trap the user. Pressing back closes it.

Cancelling has to mean something. Once the loading dialog has been cancelled it is no longer showing, and I use exactly that as the signal. A small private helper, closeLoading, takes the ProgressDialog. It returns false if the dialog is not showing, or if mContext is an Activity that is finishing. Otherwise it dismisses the dialog and returns true. Both onResponse and onError call it first and return early on false. So one check covers the cancelled case and the leaving-the-screen case, and the two callbacks cannot drift apart in how they decide.

The order inside the helper is deliberate. I test isFinishing before calling dismiss, and in that case I leave the dialog alone. Dismissing a dialog whose activity window is being torn down is where "not attached to window manager" failures come from. The activity's own teardown takes the window with it anyway. The instanceof check keeps the helper safe if mContext is ever not an Activity. Neither activity that builds this adapter passes it a context, since the constructor takes only the layout and the list, but the existing AlertDialog already depends on mContext being an activity context, though that is still worth checking.

For the retry I need the error dialog's 重试 button to run the same request again for the same member. The simplest honest way is to run the listener itself again. Inside onClick I keep `this` in a final local, self. The parameter becomes final View v, so the nested DialogInterface.OnClickListener can call self.onClick(v). An unqualified onClick call there would resolve to the dialog listener's own two-argument onClick and would not compile, which is why the explicit reference is needed. The listener's body only uses the captured item and never reads v, so a retry asks again for the duty id of the member that was tapped, even if the row has been rebound since. The retry shows a fresh loading dialog and builds a fresh callback, so it behaves exactly like a first tap. The comment above setOnClickListener gets a sentence saying so.

I thought about moving the whole request into a private method taking the item, which would make the retry a plain method call. That would shift the OkHttp chain eight columns left and rewrite dozens of untouched lines only to re-indent them. Keeping the chain where it is, and adding the self reference, changes only the places that take part in the new behaviour.

The error dialog keeps the existing style: an AlertDialog.Builder on mContext, the title 岗位职责, a message telling the user that loading failed and to check the network, 重试 as the positive button, and 取消 as a negative button with a null listener. A null listener closes the dialog as AlertDialog buttons do by default. I do not show the exception text. It means nothing to a user, and the response path does not show raw data either.

Nothing changes in what is sent or how a reply is read. duty_id is still "" + item.getClub_duty_id() on the same URL. The ranges handling, the "无" fallback, the Log.v of the response and the text of the result dialog stay exactly as they are. The only new step in onResponse is the closeLoading check after the log line. The comment before the result dialog gains a clause that it opens only once the loading dialog has been closed.

Take a member whose request fails because the server cannot be reached. Today the user taps, nothing happens, and onError swallows the failure. With the new lines the user sees 正在加载… right away. When onError fires, the loading dialog is dismissed and the failure dialog appears. Pressing 重试 shows the loading dialog again and reposts the same duty_id. Take instead a reply whose ranges is "2", which arrives after the user has pressed back on the loading dialog. Today the result dialog would pop up with city_content. Now closeLoading sees a dialog that is no longer showing and returns false, and nothing opens. If the user had not cancelled, the loading dialog closes and the same city_content dialog appears as before.

Some edge cases. A reply that fails to parse still lands in the existing catch and shows "无", now after the loading dialog closes. A failure that arrives while the activity is finishing opens no error dialog and leaves the loading dialog to the activity's teardown. A second tap that slips in before the first loading dialog is on screen would still start a second request. Each request then has its own loading dialog and closes only that one, so nothing is left hanging. ProgressDialog is deprecated on newer API levels, but it still works, it needs no layout, and it matches the plain android.app dialogs this file already uses. The imports for Activity and ProgressDialog come in next to AlertDialog.

A test should check four things. A failing request shows the error dialog, and its positive button issues a second post with the same duty_id. A cancelled loading dialog suppresses both the result and the error dialog. A finishing activity suppresses them too, without calling dismiss. A successful reply still shows content, city_content or "无" exactly as before, after the loading dialog is gone.

@@ -1,13 +1,17 @@
 /*
  * Fills a club member row with title, name joined to job, company and avatar, and hides the title
  * block for club type 3. Each row's duty button sends the member's duty id to the
- * Club_duty_content endpoint and, when a reply arrives, shows the duty text in a dialog. The
- * request and dialog are created inside the click listener, so every tap issues a fresh request
- * and nothing is kept between taps.
+ * Club_duty_content endpoint while a cancelable loading dialog is shown and, when a reply
+ * arrives, shows the duty text in a dialog. A failed request opens a dialog that offers to try
+ * again. No dialog opens once the loading dialog has been cancelled or the activity is finishing.
+ * The request and dialogs are created inside the click listener, so every tap issues a fresh
+ * request and nothing is kept between taps.
  */
 package com.garrevik.easyapp.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.util.Log;
@@ -75,10 +79,17 @@
         }
 
         // The listener is set again on every bind, so a recycled row queries the duty id of the
-        // item it now shows; item is final so the anonymous class can capture it.
+        // item it now shows; item is final so the anonymous class can capture it. The retry button
+        // of the error dialog runs this same listener again, so it asks for the same item.
         helper.getView(R.id.gwzz).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Kept so the retry button of the error dialog can run this listener again.
+                final View.OnClickListener self = this;
+                // The loading dialog can be cancelled with back; a cancelled dialog is no longer
+                // showing, so whatever reply comes later opens nothing. While it shows, the list
+                // beneath cannot be tapped.
+                final ProgressDialog loading = ProgressDialog.show(mContext, null, "正在加载…", true, true);
                 // duty_id goes out as text, made by prefixing the id with an empty string.
                 OkHttpUtils
                         .post()
@@ -86,10 +97,25 @@
                         .addParams("duty_id", "" + item.getClub_duty_id())
                         .build()
                         .execute(new StringCallback() {
-                            // Errors are dropped, so a failed request opens no dialog.
+                            // A failed request opens a dialog whose retry button runs the
+                            // listener again for the same item; cancel only closes it.
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                if (!closeLoading(loading)) {
+                                    return;
+                                }
+                                new AlertDialog.Builder(mContext)
+                                        .setTitle("岗位职责")
+                                        .setMessage("加载失败，请检查网络后重试")
+                                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                self.onClick(v);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .create()
+                                        .show();
                             }
 
                             // Holds the dialog text; each tap builds a new callback, so one reply
@@ -98,6 +124,9 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 Log.v("岗位职责", response);
+                                if (!closeLoading(loading)) {
+                                    return;
+                                }
                                 // ranges "2" shows city_content as it is. "1" and any other value
                                 // render content from HTML to plain text. A reply without data, a
                                 // null ranges, or a failure while reading, falls to the catch and
@@ -116,8 +145,9 @@
                                     data="无";
                                 }
                                 // The dialog opens when the reply arrives, using the adapter's
-                                // context; the positive button's handler is empty, so pressing it
-                                // only closes the dialog as AlertDialog buttons do by default.
+                                // context, once the loading dialog has been closed; the positive
+                                // button's handler is empty, so pressing it only closes the dialog
+                                // as AlertDialog buttons do by default.
                                 new AlertDialog.Builder(mContext)
                                         .setTitle("岗位职责")
                                         .setMessage(data)
@@ -136,4 +166,18 @@
 
     }
 
+    // Closes the loading dialog of a duty request and tells whether a dialog may open now. It
+    // answers false when the user has already cancelled the loading dialog, and also when the
+    // activity is finishing, in which case the loading dialog is left to the activity's teardown.
+    private boolean closeLoading(ProgressDialog loading) {
+        if (!loading.isShowing()) {
+            return false;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        loading.dismiss();
+        return true;
+    }
+
 }
